The photo sheet is fixed too early. Hiding the gallery or camera action only works if it is requested before the sheet is built; afterwards the request is silently ignored, and a hidden action can never be offered again. The crop and compression options can only be given at construction. A screen that collects different kinds of photo therefore needs a separate sheet for each.

Let callers change which actions are offered, in both directions, and change crop on/off, crop size and compression at any time on an existing sheet. Existing constructors and hide calls must keep working as they do today.

The sheet takes its whole configuration up front. The crop flag, compression flag and crop size come in through the constructor, and the two hide methods store a boolean each. What the user sees is decided once, in `initView`, which finds the rows, sets their visibility from the booleans and, if either one is set, hides the divider. Nothing ever looks at those booleans again.

That makes `hideCamera` and `hideGallery` depend on timing in a way their signatures do not reveal. Called before `initView`, they work. Called after it, they set a field and nothing else happens: no exception, no visible effect, and the row stays tappable. The field comment even says so, which documents the trap without removing it. There is also no way back, because each method can only write `true`.

The crop and compression values have a different problem. `onClick` reads them at the moment of the tap, so a changed value would already be honoured, but no method exists to change one. A screen that wants an 800×500 crop for one picture and an uncropped second picture has to construct two sheets, although the click handling is perfectly able to serve both from one.

For the rows, the direct cure is to keep references to the three views whose visibility depends on the flags and to put the visibility rules in one method, `refreshRows`. `initView` calls it once the views are found, and every change to a flag calls it again. The first build and later changes then follow the same code, so they cannot drift apart.

I considered having the hide methods look up the rows again by id on each call. That needs a root view to search, and the only one at hand is the parameter of `initView`, so I would be storing a view anyway. Keeping the three views themselves is simpler. Rebuilding the whole sheet on every change would be heavier still and would lean on superclass behaviour I would rather not depend on.

The view fields are null until `initView` has run, so `refreshRows` returns early in that state and the flag simply waits for the build. This preserves the usage the program already has: one activity creates the sheet and then calls `hideCamera`, another does the same with `hideGallery`. Whether the views exist at that point or not, the row ends up hidden.

One Java detail deserves care. I do not know for certain when the superclass runs `initView`; if it were to do so from its own constructor, any explicit initializer on the new view fields, even `= null`, would execute afterwards and wipe the references. I therefore declare them without initializers and say why in the comment, since adding one later looks harmless and is not.

The divider needs slightly more than before. Today the code only ever sets it to `GONE` and otherwise leaves it as the layout defines it. Once a row can come back, the divider has to come back too, so `refreshRows` sets it to `VISIBLE` when both rows are offered. The layout probably has it visible by default, in which case an ordinary sheet looks the same; that is worth a glance at the layout. Hiding both rows stays allowed and leaves neither pick action, as the flags already permit.

Take a sheet made with `new TakePhotoDialog(activity, takePhoto)`, already built, on which `hideCamera()` is then called. Under the present lines `cameraHidden` becomes true, but the camera row stays `VISIBLE`, because the only code that reads the flag has finished. Under the new lines the same call reaches `refreshRows`, the camera row becomes `GONE`, the gallery row stays `VISIBLE` and the divider becomes `GONE`. A following `setCameraHidden(false)` makes all three visible again, which has no equivalent at present.

For cropping I add `setCropEnabled` and `setCropSize`, kept separate so that giving a size does not quietly turn cropping on. The existing rule for sizes stays: a fixed size is used only if both sides are non-zero. A sheet created with 800 and 500 asks for `getCropOptions(800, 500)`; after `setCropSize(300, 0)` the next tap on either row uses the parameterless `getCropOptions()`, exactly what constructing with 300 and 0 gives now. Passing 0 and 0 is the natural way to return to the default crop.

That rule is currently written out twice, once in the gallery branch and once in the camera branch, with its explanation only beside the first. Since it now also defines what a public setter means, I move it into a small private method, `hasFixedCropSize`, that both branches ask. The condition is the same, so no present size picks a different branch.

Compression gets `setCompressEnabled`, with a caveat stated in its comment: only the camera branch passes `compressEnabled` to `configTakePhotoOption`, while the gallery branch calls the overload without it. It is tempting to even that out here, but it would change what gallery picks produce for callers that already ask for compression, and it has nothing to do with when options may be set. The setter should mean precisely what the constructor argument means. Because all these values are read during the tap, a later change affects the next pick and not the arguments already handed to `TakePhoto`.

Tests should pin down the order independence first: hiding a row before and after `initView` must give identical visibility for both rows and the divider, and showing it again must restore all three. A table over the four combinations of the two flags covers the divider, which is visible only when neither is set. With a fake `TakePhoto`, a tap after `setCropEnabled(false)` should reach the pick without crop, and sizes 800×500, 300×0 and 0×0 should select fixed, default and default options from either row. Finally, a sheet that is never reconfigured should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with gallery, camera and cancel actions, and starts a TakePhoto pick with
  * the options given to the constructor. The short constructors pass defaults down: crop on,
- * compression off, crop size 0×0. hideGallery and hideCamera only set flags that initView reads,
- * so they must be called before initView builds the sheet. Each tap configures TakePhoto through
- * TakePhotoUtils, starts the pick and then dismisses the sheet.
+ * compression off, crop size 0×0. These options, and which of the two pick rows are offered, can be
+ * changed on an existing dialog, before or after initView builds the sheet: row changes show at
+ * once on a built sheet, crop and compression are read on each tap. Each tap configures TakePhoto
+ * through TakePhotoUtils, starts the pick and then dismisses the sheet.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -25,10 +26,17 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * Read only in initView; setting it after the view is built does not hide the row.
+     * Applied by refreshRows, when initView runs and again on every later change.
      */
     private boolean cameraHidden;
     private boolean galleryHidden;
+    /**
+     * Null until initView has run. Keep these without initializers: an initializer would wipe the
+     * views if the superclass constructor were the one to run initView.
+     */
+    private View cameraView;
+    private View galleryView;
+    private View lineView;
 
     public TakePhotoDialog(BaseActivity activity, TakePhoto takePhoto) {
         this(activity, takePhoto, true);
@@ -40,7 +48,8 @@
 
     /**
      * A crop width or height of 0 makes onClick use the default crop options instead of a fixed
-     * size.
+     * size. The crop and compression values are only the starting point; the setters can change
+     * them later.
      */
     public TakePhotoDialog(BaseActivity activity, TakePhoto takePhoto, boolean cropEnabled, boolean compressEnabled, int cropWidth, int cropHeight) {
         super(activity, R.layout.dialog_take_photo);
@@ -53,27 +62,62 @@
 
     @Override
     protected void initView(View view) {
-        final View lineView = view.findViewById(R.id.vSplit);
-        View tvCamera = view.findViewById(R.id.tv_open_camera);
-        tvCamera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
-        View tvGallery = view.findViewById(R.id.tv_choose_img);
-        tvGallery.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
-        tvGallery.setOnClickListener(this);
-        tvCamera.setOnClickListener(this);
-        // The divider sits between the two actions, so it is hidden when either action is hidden.
-        if (galleryHidden || cameraHidden ) {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView = view.findViewById(R.id.vSplit);
+        cameraView = view.findViewById(R.id.tv_open_camera);
+        galleryView = view.findViewById(R.id.tv_choose_img);
+        galleryView.setOnClickListener(this);
+        cameraView.setOnClickListener(this);
+        refreshRows();
         View tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
     }
 
     public void hideGallery() {
-        this.galleryHidden = true;
+        setGalleryHidden(true);
     }
 
     public void hideCamera() {
-        this.cameraHidden = true;
+        setCameraHidden(true);
+    }
+
+    /**
+     * Hides the gallery row or offers it again, whether or not the sheet is already built.
+     */
+    public void setGalleryHidden(boolean hidden) {
+        this.galleryHidden = hidden;
+        refreshRows();
+    }
+
+    /**
+     * Hides the camera row or offers it again, whether or not the sheet is already built.
+     */
+    public void setCameraHidden(boolean hidden) {
+        this.cameraHidden = hidden;
+        refreshRows();
+    }
+
+    /**
+     * Turns cropping on or off for the next pick from either row.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the crop size for the next pick from either row. A width or height of 0 selects the
+     * default crop options. This does not turn cropping on.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Sets compression for the next pick. As with the constructor argument, only the camera path
+     * uses it.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
     }
 
     @Override
@@ -84,9 +128,7 @@
                 TakePhotoUtils.configTakePhotoOption(takePhoto);
                 
                 if (cropEnabled) {
-                    // A fixed crop size is used only when both sides are non-zero; for example
-                    // 300×0 falls back to the default crop options.
-                    if (cropWidth != 0 && cropHeight != 0) {
+                    if (hasFixedCropSize()) {
                         takePhoto.onPickFromGalleryWithCrop(TakePhotoUtils.getImgUri(), TakePhotoUtils.getCropOptions(cropWidth, cropHeight));
                     } else {
                         takePhoto.onPickFromGalleryWithCrop(TakePhotoUtils.getImgUri(), TakePhotoUtils.getCropOptions());
@@ -103,7 +145,7 @@
                 TakePhotoUtils.configTakePhotoOption(takePhoto, compressEnabled);
                 
                 if (cropEnabled) {
-                    if (cropWidth != 0 && cropHeight != 0) {
+                    if (hasFixedCropSize()) {
                         takePhoto.onPickFromCaptureWithCrop(TakePhotoUtils.getImgUri(), TakePhotoUtils.getCropOptions(cropWidth, cropHeight));
                     } else {
                         takePhoto.onPickFromCaptureWithCrop(TakePhotoUtils.getImgUri(), TakePhotoUtils.getCropOptions());
@@ -116,4 +158,26 @@
         // Runs for cancel and for both pick paths, since cancel has no case in the switch.
         this.dismiss();
     }
+
+    /**
+     * A fixed crop size is used only when both sides are non-zero; for example 300×0 falls back to
+     * the default crop options.
+     */
+    private boolean hasFixedCropSize() {
+        return cropWidth != 0 && cropHeight != 0;
+    }
+
+    /**
+     * Brings the rows in line with the hidden flags. Does nothing before initView, which calls
+     * this itself once the views exist.
+     */
+    private void refreshRows() {
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+        galleryView.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
+        // The divider sits between the two actions, so it is hidden when either action is hidden.
+        lineView.setVisibility(galleryHidden || cameraHidden ? View.GONE : View.VISIBLE);
+    }
 }
